The time-and-weather watermark puts the weather in the wrong place, or shows it when it is switched off, in some states. If the watermark info has no date-time entry, weather that is turned off still appears, and weather that is turned on sits inside an otherwise empty top block. The same empty block remains when the date-time entry is on but formats to blank text, and a missing weather entry still takes up a weather slot. Weather and the top block should follow what is really displayed, because these watermarks end up on users' photos.

The weather has two homes in this layout. `tvWeather` belongs to the top block, `topLayout`, together with the time, date and week, while `tvOnlyWeather` stands alone and replaces that block when there is no date to show. `setData` fills both with the same text and then decides which one is visible. The text is right in both places; the decision about visibility is what goes wrong.

The cause is how that decision is written. It starts from a default where `topLayout` and `tvWeather` are visible, and then three branches compare `dateTime?.isShow` and `weather?.isShow` with `true` or `false`. When either object is null, the safe call yields null, which equals neither value, so any branch that tests that side fails. Every null case therefore lands in the final `else`, which keeps `tvWeather` visible. The existing comment even says that such cases fall through to the last branch.

The worst result is weather that the user has turned off. Take `dateTime` as null and a weather entry with `isShow` false and the value "Sunny 25". The first branch needs the date-time flag to be true, and the next two need it to be false, so none of them matches. `topLayout` and `tvWeather` both stay visible, and the text "Sunny 25" has already been handed to `tvWeather`. Nothing in the method takes the disabled weather away again.

There is a second cause beside the nulls. The time, date and week views are shown only when the flag is on and their text is not blank, but the branches look at the flag alone. Suppose `dateTime.isShow` is true, the formatted time and date are both blank, and weather is on. `tvTime`, `tvDate` and `tvWeek` are all switched off, yet the `else` branch keeps `topLayout` visible with only the inline weather in it. If weather is off as well, the first branch hides `tvWeather` and leaves `topLayout` visible with none of its texts.

I could add null checks to the existing branches, but that gives more combinations to keep in step and does nothing for the blank-text case. The better question is whether the top block has any clock text to show. I compute that once, as `showClock`, from `showTime` and `showDate`. Together with `showWeather` it determines all three visibilities, so no default or fall-through branch is needed.

The flags treat a missing object as hidden, which is already how the time, date and week views behave, since they test `dateTime?.isShow == true`. `isDateTimeOn` and `showWeather` use the same comparison. `showTime` and `showDate` then add the non-blank checks on `displayValues.time` and `displayValues.date`, and `showWeek` requires `showDate` plus a non-blank `weekText`. That is the same rule the week view follows today, because `weekText` is exactly what `tvWeek` receives.

The placement itself goes into a small private function, `arrangeWeather`. The top block is visible when `showClock` is true, the inline weather when both flags are true, and the standalone weather when `showWeather` is true and `showClock` is false. Each of the three views gets an explicit value on every call. That matters because `setData` can run again on the same view with different info, and a value left over from the previous call would be a new form of the same bug.

With the first example, `isDateTimeOn` is false, so `showTime`, `showDate` and `showClock` are false, and `showWeather` is false too. All three views become `GONE`, and "Sunny 25" is not displayed. With the second example, blank time and date with weather on, `showClock` is false and `showWeather` is true, so `topLayout` is hidden and `tvOnlyWeather` carries the weather, just as it does when the date is explicitly turned off.

The states that already work need to keep working. With non-blank clock text and weather on, the block and the inline weather are visible. With weather off, only the inline weather goes. With the date flag off and weather on, the standalone weather replaces the block, and with both off nothing from this group is visible. One detail differs in the third state: `tvWeather` now becomes `GONE` itself, where today it stays `VISIBLE` while its block is hidden. On screen this makes no difference as long as the block stays hidden.

That detail deserves a look because the badge, corner tag, logo and New Year watermark views all extend this class, and the factory creates it directly for `timeAddressWeather`. Their constructor calls are unaffected, and they gain the corrected placement by inheritance. If one of them turns `topLayout` back on after calling the parent `setData`, it would now also have to turn on the inline weather. That is probably not the case, but it still has to be checked.

The separator `b.line` should keep its present result. Its condition today is the date-time flag, non-blank time, and either non-blank date or weather on. Written as `showTime && (showDate || showWeather)` it means the same thing, because `showTime` already implies that the date-time flag is on. Using the shared flags keeps the separator, the texts and the weather placement from drifting apart later. Whenever the line is on, `showTime` is true, so its block is visible too.

I leave one neighbouring case alone: a weather entry that is switched on but has an empty value. Whether an empty value should hide the entry or hold its place is a separate product decision, and the separator currently counts such weather as shown. So `showWeather` depends only on the entry's presence and its flag, not on its text. A missing weather entry is different, since there is nothing to turn on, and its inline view goes away.

A test should call `setData` with `dateTime` null, off, on with blank text, and on with real text, each combined with weather null, off and on, and check `topLayout`, `tvWeather` and `tvOnlyWeather`. Two invariants cover most of it: the two weather views are never visible together, and neither is visible when weather is null or off. It should also reuse one view for two calls, first with clock text and then without, to confirm that the weather moves out of the block. A time-only case should pin the separator, on with weather and off without it.

@@ -1,9 +1,10 @@
 /*
  * Renders a watermark with a top block of time, date, week and weather, an optional address line,
  * and a list of rows for the shown FLOW items. setData first lets WatermarkView2 run, then splits
- * the formatted date into date and week parts and chooses among three weather arrangements based
- * on the date and weather show flags. It then rebuilds contentLayout from scratch on each call,
- * adding one inflated row per visible sorted item.
+ * the formatted date into date and week parts and places the weather inline in the top block,
+ * alone, or not at all, based on whether any time or date text is shown and on the weather show
+ * flag. It then rebuilds contentLayout from scratch on each call, adding one inflated row per
+ * visible sorted item.
  */
 package app.watermark.view
 
@@ -39,19 +40,24 @@
         // limit = 2 splits only at the first space, so "A B C" gives date "A" and week "B C"; a
         // date with no space leaves the week empty, and a blank date gives a single empty part.
         val dateParts = displayValues.date.split(" ", limit = 2)
-        val hasTimeContent = displayValues.time.isNotBlank()
-        val hasDateContent = displayValues.date.isNotBlank()
         val weekText = dateParts.getOrElse(1) { "" }
-        // The week is tied to the date text, so it is hidden whenever the date text is blank, even
-        // if the week part would have text.
-        val showClockSection = hasDateContent
+        // A missing dateTime or weather counts as hidden, the same as a show flag that is off.
+        val isDateTimeOn = waterMarkInfo.dateTime?.isShow == true
+        val showWeather = waterMarkInfo.weather?.isShow == true
+        val showTime = isDateTimeOn && displayValues.time.isNotBlank()
+        val showDate = isDateTimeOn && displayValues.date.isNotBlank()
+        // The week is tied to the date text, so it is hidden whenever the date text is hidden.
+        val showWeek = showDate && weekText.isNotBlank()
+        // True when the top block has some text of its own. The week needs no test here, because
+        // it is never shown without the date.
+        val showClock = showTime || showDate
         b.tvTime.text = displayValues.time
         b.tvDate.text = dateParts.firstOrNull() ?: ""
         b.tvWeek.text = weekText
         trackTextViews(b.tvTime, b.tvDate, b.tvWeek)
-        setVisibleFlag(b.tvTime, waterMarkInfo.dateTime?.isShow == true && hasTimeContent)
-        setVisibleFlag(b.tvDate, waterMarkInfo.dateTime?.isShow == true && hasDateContent)
-        setVisibleFlag(b.tvWeek, waterMarkInfo.dateTime?.isShow == true && showClockSection && b.tvWeek.text.isNotBlank())
+        setVisibleFlag(b.tvTime, showTime)
+        setVisibleFlag(b.tvDate, showDate)
+        setVisibleFlag(b.tvWeek, showWeek)
         //天气
         setTextWithColorTarget(
             b.tvWeather, waterMarkInfo.weather?.value, waterMarkInfo.weather?.editValue
@@ -61,29 +67,10 @@
         )
         registerItemText(b.tvWeather, waterMarkInfo.weather)
         registerItemText(b.tvOnlyWeather, waterMarkInfo.weather)
-        // Default arrangement: top block and inline weather shown, standalone weather hidden; the
-        // branches below adjust it. A null dateTime or weather makes each "== false" test fail, so
-        // such cases fall to the final branch.
-        b.tvOnlyWeather.visibility = View.GONE
-        b.topLayout.visibility = View.VISIBLE
-        b.tvWeather.visibility = View.VISIBLE
-        // Date shown but weather hidden: the inline weather is removed. Date hidden but weather
-        // shown: the top block goes and the standalone weather replaces it. Both hidden: the top
-        // block goes.
-        if (waterMarkInfo.dateTime?.isShow == true && waterMarkInfo.weather?.isShow == false) {
-            b.tvWeather.visibility = View.GONE
-        } else if (waterMarkInfo.dateTime?.isShow == false && waterMarkInfo.weather?.isShow == true) {
-            b.tvOnlyWeather.visibility = View.VISIBLE
-            b.topLayout.visibility = View.GONE
-        } else if (waterMarkInfo.dateTime?.isShow == false && waterMarkInfo.weather?.isShow == false) {
-            b.topLayout.visibility = View.GONE
-        } else {
-            b.tvWeather.visibility = View.VISIBLE
-        }
+        arrangeWeather(b, showClock, showWeather)
         // Example: with the date shown, time "10:00", date text blank and weather hidden, this is
         // false and no separator is shown; if weather is shown instead, it is true.
-        val showBottomLine = waterMarkInfo.dateTime?.isShow == true && hasTimeContent &&
-                (hasDateContent || waterMarkInfo.weather?.isShow == true)
+        val showBottomLine = showTime && (showDate || showWeather)
         setVisibleFlag(b.line, showBottomLine)
         //地址
         b.contentLayout.removeAllViews()
@@ -119,4 +106,18 @@
             b.contentLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Places the weather depending on whether the top block has any time or date text to show.
+     * With such text, the weather sits inline in the top block. Without it, the top block is
+     * hidden and the standalone weather takes its place. Hidden weather leaves both weather views
+     * gone. All three views are set on every call, so no state is left from an earlier setData.
+     */
+    private fun arrangeWeather(
+        b: TimeAddressWatermarkBinding, showClock: Boolean, showWeather: Boolean
+    ) {
+        b.topLayout.visibility = if (showClock) View.VISIBLE else View.GONE
+        b.tvWeather.visibility = if (showClock && showWeather) View.VISIBLE else View.GONE
+        b.tvOnlyWeather.visibility = if (!showClock && showWeather) View.VISIBLE else View.GONE
+    }
 }
